The only way to repeat the captured call today is through the generic two-argument `invoke(Object, Object)`. A caller that already holds a typed composer still has to cast it to `Object` and box a second `Number`, and that value is then thrown away. The flag values that actually reach `e1_2.e` are also worked out inline inside that call, so nothing can check them without running it.

Callers need a typed entry point named `render` that takes just the composer. They also need a way to read the two transformed flags as they will be forwarded. `invoke` must keep behaving exactly as it does now.

The class stores sixteen values from its constructor and repeats one fixed call to `e1_2.e` whenever `invoke` runs. `invoke` casts its first argument to `n0.i_2` and calls `intValue()` on the second argument cast to `Number`. It then passes every stored field in order, with the composer in the middle. The two changed flags pass through `p5.f_2.G`, the first after `| 1`, and `$default` is passed as it is. The second argument of `invoke` affects nothing: the value read from it is discarded, and the flags that are forwarded are always the ones captured at construction.

That causes two problems. First, `invoke(Object, Object)` is the only way in. Code that already has an `n0.i_2` in hand has to box a dummy number to satisfy a parameter that carries no meaning, and it loses the static type of the composer on the way. Second, the flag transformation exists only as argument expressions inside the `e1_2.e` call. It cannot be seen or checked on its own. The field comments state that bit 0 is ORed in and that `$default` skips `p5.f_2.G`, but nothing in the code holds those two rules in one checkable place.

I want to move the body of the call into a public `render(n0.i_2 composer)` and have `invoke` delegate to it. The two flag computations become small public methods, `forwardedChanged()` and `forwardedChanged1()`, and `render` uses them when it builds the argument list. `invoke` keeps the same cast of the first argument, the same `Number` cast and `intValue()` on the second, and the same `Unit.INSTANCE` return. A non-composer first argument still throws `ClassCastException` before `e1_2.e` is reached, and a non-number second argument still fails at its cast. For existing callers, nothing about `invoke` changes.

I considered a second option: keep everything in `invoke` and add a typed overload that forwards to it with a boxed zero. That keeps the dependency running the wrong way, because the typed path would build a fake value only for the untyped path to discard it. Letting the untyped path unbox and then call the typed one is the natural direction. I also considered making the flag helpers private. That would remove the main benefit, which is that a test or a caller can read what will actually be sent without invoking `e1_2.e`.

Evaluation order stays intact. In the current call, `p5.f_2.G(this.$changed | 1)` runs before `p5.f_2.G(this.$changed1)`, and both run after the composer argument. In `render`, `forwardedChanged()` and `forwardedChanged1()` sit in the same argument positions, so Java evaluates them in that same left-to-right order. The arguments that precede them are the same stored fields, in the same order. I assume `p5.f_2.G` returns an int, since its results go into int positions of `e1_2.e` today, but that still has to be checked against its declaration.

For an example, take `$changed` of 6 and `$changed1` of 0. Today, calling `invoke(composer, 0)` passes `p5.f_2.G(7)` and `p5.f_2.G(0)` to `e1_2.e`. With the change, `invoke(composer, 0)` and `render(composer)` both pass exactly those values, and `forwardedChanged()` returns `p5.f_2.G(7)` without touching `e1_2.e`. With `$changed` already 7, `7 | 1` is still 7, so the result is identical, as the field comment already states. `$default` of 3 reaches `e1_2.e` as 3 on every path.

Several comments need fixing. The header says the call repeats whenever the object is invoked with a composer; it should also mention `render`. The constructor comment says its parameter order matches "the e1_2.e call in invoke", and that becomes false once the call lives in `render`, so it should name `render`. The `$changed` comment stays accurate, and I will point it at the new accessor. `$changed1` has no comment today, so I will add a short one saying that no bit is forced on it. The comment on the cast in `invoke` stays true. I will add a line next to the discarded `intValue()` so the next reader does not mistake it for a missing use.

`render` with a null composer behaves the way `invoke` does today with a null first argument: the cast of null succeeds and null reaches `e1_2.e`. I am not adding a guard, because that would change what current callers get. The `super(2)` arity comment remains correct, since `invoke` still takes two arguments.

Tests should check three things. `forwardedChanged()` must equal `p5.f_2.G` of `$changed | 1` for both even and odd inputs, and `forwardedChanged1()` must equal `p5.f_2.G($changed1)` with no bit added. `invoke` must still throw `ClassCastException` for a non-composer first argument and for a non-number second argument. And `invoke` and `render` must reach `e1_2.e` with identical arguments for the same composer, however the second `invoke` argument is set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to e1_2.e and repeats that call each time it is invoked with
- * a composer object. The first two int flags are passed through p5.f_2.G on each repeat, with bit
- * 0 of the first forced on, and the third is forwarded unchanged. Nothing else is derived; the
- * lambda is only a carrier that keeps the argument list identical between calls.
+ * a composer object, either through invoke or directly through render. The first two int flags
+ * are passed through p5.f_2.G on each repeat, with bit 0 of the first forced on, and the third is
+ * forwarded unchanged. Nothing else is derived; the lambda is only a carrier that keeps the
+ * argument list identical between calls.
  */
 package app.screen;
 
@@ -31,9 +32,12 @@
     public final boolean $userScrollEnabled;
     public final boolean $isVertical;
     /**
-     * Bit 0 is ORed in on every call, so 6 is sent as 7 and 7 stays 7.
+     * Bit 0 is ORed in on every call, so 6 is sent as 7 and 7 stays 7. See forwardedChanged.
      */
     public final int $changed;
+    /**
+     * Passed through p5.f_2.G without any bit forced on. See forwardedChanged1.
+     */
     public final int $changed1;
     /**
      * Forwarded as is, without passing through p5.f_2.G.
@@ -41,7 +45,7 @@
     public final int $default;
 
     /**
-     * Parameters follow the same order as the e1_2.e call in invoke, so adding an argument means
+     * Parameters follow the same order as the e1_2.e call in render, so adding an argument means
      * changing both places in step.
      */
     public ContentRenderer(a1.m_2 modifier, LazyListState state, p0_2 scrollState, boolean reverseLayout, boolean isVertical, r0_2 overscrollEffect, boolean userScrollEnabled, int beyondBoundsItemCount, a1.a_2 horizontalArrangement, x.g_2 flingBehavior, a1.b_2 verticalArrangement, x.e_2 itemArrangement, Function1 content, int changed, int changed1, int defaults) {
@@ -70,8 +74,34 @@
         // Any object other than an n0.i_2 throws ClassCastException here, before e1_2.e is
         // reached.
         n0.i_2 composer = (n0.i_2) composerValue;
+        // The second argument must still be a Number, but its value is not used; the flags
+        // captured at construction are the ones forwarded.
         ((Number) changedValue).intValue();
-        e1_2.e(this.$modifier, this.$state, this.$scrollState, this.$reverseLayout, this.$isVertical, this.$overscrollEffect, this.$userScrollEnabled, this.$beyondBoundsItemCount, this.$horizontalArrangement, this.$flingBehavior, this.$verticalArrangement, this.$itemArrangement, this.$content, composer, p5.f_2.G(this.$changed | 1), p5.f_2.G(this.$changed1), this.$default);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured e1_2.e call with the given composer. This is what invoke does after
+     * unboxing its arguments, for callers that already hold a typed composer and have no changed
+     * value to pass.
+     */
+    public final void render(n0.i_2 composer) {
+        e1_2.e(this.$modifier, this.$state, this.$scrollState, this.$reverseLayout, this.$isVertical, this.$overscrollEffect, this.$userScrollEnabled, this.$beyondBoundsItemCount, this.$horizontalArrangement, this.$flingBehavior, this.$verticalArrangement, this.$itemArrangement, this.$content, composer, forwardedChanged(), forwardedChanged1(), this.$default);
+    }
+
+    /**
+     * The first flag as it reaches e1_2.e: $changed with bit 0 forced on, then passed through
+     * p5.f_2.G.
+     */
+    public final int forwardedChanged() {
+        return p5.f_2.G(this.$changed | 1);
+    }
+
+    /**
+     * The second flag as it reaches e1_2.e: $changed1 passed through p5.f_2.G unchanged.
+     */
+    public final int forwardedChanged1() {
+        return p5.f_2.G(this.$changed1);
+    }
 }
